Pressing Enter in a note repeats the current line's indentation only when that indentation is made of spaces. A line indented with tabs gets no indentation on the next line, and a mix like two spaces then a tab keeps only the spaces. The new line should start with the same leading spaces and tabs, in the same order, as the line the cursor is on.

Today `insertLineBreak` asks `countLineIndent` how much to indent and then appends that many space `CharElem`s in `defaultFont`. `countLineIndent` walks backward from the cursor to the previous newline. A space adds one, a direction code mark is skipped, and any other character resets the count to zero. What it returns is the length of the run of spaces right after the newline. A tab counts as "any other character", so it resets the count and is never reproduced. For a line made of tab and "foo" with the cursor at its end, the count ends at 0 and Enter inserts only the newline. For two spaces, a tab and "foo", the tab resets the count to 0 and the two spaces before it then bring it back to 2. Enter inserts a newline and two spaces, and the tab is lost.

A count can't describe mixed indentation, so the helper should return the indentation itself rather than a number. I'll keep the same backward scan and the same rules: stop at a newline, ignore code marks, and discard what has been collected when a non-whitespace character appears. Spaces and tabs are prepended to a `StringBuilder`, so the result keeps them in their original order. `insertLineBreak` then creates one `CharElem` per character of that string, still in `defaultFont`. I considered teaching the counter to treat a tab as one unit and emitting spaces. That would silently turn tabs into spaces and change how wide the copied indent looks, so copying the actual characters is the more faithful option. The helper is private and `insertLineBreak` is its only caller, so I can rename it to match what it returns without affecting anything outside the class.

Direction marks stay out of the copied indent because they are still skipped in the scan. `replaceSelectionUndoable` then places marks after the newline as it does now. A cursor at position 0, or an empty prefix, gives an empty string, so only the newline is inserted, as before. Whitespace in the middle of a line is still dropped by the reset, so "a b" still gives no indent. The doc comments on both methods describe spaces only, so I'll update them.

With the new lines, the tab-then-"foo" example inserts a newline followed by one tab. The two-spaces-tab-"foo" example inserts a newline, two spaces and a tab. A line of three spaces and "foo" still gives a newline plus three spaces, so space-only indentation behaves exactly as it does today.

A test should pin down these three cases, all with the cursor at the end of the line. It should also cover a direction-marked note whose line is mark, tab, "x", and check that the inserted run is newline, mark, tab. The mark comes from the direction handling and not from the copied indent.

@@ -462,24 +462,25 @@
 	}
 	
 	/**
-	 * Scans backward to the last newline. Spaces add one, code marks are ignored, and any other
-	 * character resets the count, so the result is the line's leading spaces. For example, mark,
-	 * three spaces, "x", space gives: space 1, x 0, then three spaces 3, then the mark is skipped,
-	 * so 3.
-	 */
-	private int countLineIndent(List elements) {
-		int result = 0;
+	 * Scans backward to the last newline. Spaces and tabs are collected in their original order,
+	 * code marks are ignored, and any other character clears what was collected, so the result is
+	 * the line's leading whitespace. For example, mark, space, tab, "x", space gives: the trailing
+	 * space is cleared by x, then tab and space are collected, then the mark is skipped, so the
+	 * result is a space followed by a tab.
+	 */
+	private String leadingIndent(List elements) {
+		StringBuilder result = new StringBuilder();
 		for (int i = elements.size() - 1; i > -1; i--) {
 			char ch = ((NoteElem2) elements.get(i)).getPlaceholder();
-			if (ch == ' ') {
-				result++;
+			if (ch == ' ' || ch == '\t') {
+				result.insert(0, ch);
 			} else if ('\n' == ch) {
 				break;
 			} else if (!Direction.isCode(ch)){
-				result = 0;
-			}
-		}
-		return result;
+				result.setLength(0);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -908,16 +909,17 @@
 
 
 	/**
-	 * Repeats the current line's leading spaces after the newline, in defaultFont; for example, a
-	 * cursor in "   foo" inserts a newline plus three spaces.
+	 * Repeats the current line's leading spaces and tabs after the newline, in their original
+	 * order and in defaultFont; for example, a cursor in "   foo" inserts a newline plus three
+	 * spaces, and a line starting with a tab gets a newline plus a tab.
 	 */
 	public void insertLineBreak(Font defaultFont) {
 		List newElements = new ArrayList();
 		newElements.add(new CharElem(this, '\n', null));
 		int cursor = getSelectionStart();
-		int indent = countLineIndent(elements.subList(0, cursor));
-		for (int i = 0; i < indent; i++) {
-			newElements.add(new CharElem(this, ' ', defaultFont));
+		String indent = leadingIndent(elements.subList(0, cursor));
+		for (int i = 0; i < indent.length(); i++) {
+			newElements.add(new CharElem(this, indent.charAt(i), defaultFont));
 		}
 		replaceSelectionUndoable(newElements);
 	}
